The worker tests check only a narrow slice of the cached-forecast path. Nothing shows that a fresh cache still feeds the notification when there is no network. Nothing checks that "nearest to now" can pick an entry that has already passed. Nothing pins how a temperature below freezing is cut to a whole degree. Nothing checks that a second post replaces the notification rather than adding another. Each cache test also builds its forecast JSON by hand in its own way. The suite should cover these behaviours and keep the forecast fixtures in one shape, so that new cases are cheap to write.

The class runs the weather worker end to end. It stores a city and sometimes a cached forecast, schedules the work, pushes notify_time a minute into the past and replays the recorded work. It then checks the request's result and the notification with id 101. Two tests touch the cache. The permission test stores three rain entries and expects the one 50 minutes ahead, shown as "68°F". The stale-cache test stores one clear-sky entry stamped three days old and expects the server's value instead. Between them they leave clear gaps in what the suite actually pins down.

The first gap is the offline case. failsAndPostsNothingWithoutACityOrWithoutNetworkAndCache disables the active network with setActiveNetworkInfo(null) and expects Failure, and its comment says this happens "with no active network and nothing cached". That wording only makes sense if a cache changes the outcome, but no test shows it. The permission test stops the server rather than dropping the network, so a worker that checks connectivity first and gives up could still pass every test. I want a case that stores a fresh forecast, removes the network and expects Success with the cached city, temperature and condition on the notification.

The second gap is the nearest-entry rule. The only entries offered so far are 2 h back, 50 min ahead and 2.5 h ahead, and the nearest of them lies in the future. A worker that simply takes the first entry after now would pass just as well. A case with one entry 20 minutes ago and one 90 minutes ahead tells the two rules apart. Nearest to now means the past entry, at 1200 s away against 5400 s.

The third gap is rounding below zero. servedCelsius documents that the cast truncates toward zero and gives 288.9 K as "15°C", but every fixed value in the file is positive. The stale test's 203.15 K is never shown directly, because that test compares against the server. For 270.65 K the Celsius value is about -2.5. Truncation gives "-2°C", while rounding down would give "-3°C". Pinning "-2°C" makes the documented behaviour real for the case where the two readings differ.

The fourth gap is what repeated posting does. The first test proves that one post appears, but the worker is periodic. If the id or tag ever drifted, users would see a stack of weather notifications. After the first post I backdate notify_time again, replay, and assert that the shadow manager holds exactly one notification and that it still shows Tokyo. With a null tag and id 101, the second notify replaces the first, so size() stays at 1.

Adding three cache tests on top of two hand-built ones would spread the awkwardness further. The permission test formats a string template with String.format, and the stale test concatenates its JSON inline with a different weather object. Both then call ObjectStore.put twice, once for "last-stored-multiple-days" and once for "last-stored". I want one helper that takes the stored-at time and any number of entries and writes both keys, and a second helper that builds an entry from a dt, a kelvin string and a weather object. The two weather objects already in the file become constants, RAIN and CLEAR, with their text kept exactly as it is today. The JSON stays in the same shape the tests write now, so nothing about the stored format changes.

I could keep the String.format template and pass the weather part as another argument, but then every call site repeats a long format call. String.join over varargs entries reads better and keeps each test to one line per entry. I leave the kelvin value as a string rather than a double so that "293.65" reaches the JSON exactly as written. A double would be printed back through Java's formatting, and I do not want to reason about that.

The server side has the same duplication. The first test copies the fetch code from servedCelsius because it also needs the city name from the response. I split this into a helper that returns the served forecast JsonObject and a static one that turns a forecast's first entry into the truncated Celsius text. servedCelsius becomes a composition of the two. The first test then reads its forecast once, checks the served city name as before, and compares tempTv against the same conversion. Its checks stay the same: channel id, ongoing flag, city name, served city name, temperature and the MainActivity content intent. The extra replay comes after all of them.

The two existing cache tests keep every assertion. The permission test still denies, replays, expects Success with nothing posted, grants, replays and expects "68°F" and the rain text. I add a check that the city text reads "Paris", which the first test already shows is how the stored name appears. The stale test still expects servedCelsius for Paris, and it gains the same city check. Their comments move to sit on the new single storeForecast call and still say what each entry is and why the time stamp matters.

I chose the fixed temperatures so that float arithmetic cannot land on the wrong side of an integer. Values ending in .65 give Celsius values near x.5. 278.65 K gives about 5.5, shown as "5°C". 298.65 K gives about 25.5, which would show as "25°C" if the worker wrongly picked the future entry. 270.65 K gives about -2.5. 293.65 K in the offline test gives about 20.5 and shows "20°C" in the default unit. An exact integer like 278.15 would risk 4.999… and a surprising "4°C".

The default unit matters for the offline test. The stale-cache test never writes UNIT_TYPE and still expects the servedCelsius text. So with no unit stored, the worker shows Celsius, and I can expect "20°C" without setting the preference.

For the past-entry and below-freezing cases I stop the server, as the permission test does, so only the cache can feed the run. tearDown calls stop again, and the permission test already relies on that being harmless. Each case stores the forecast with a fresh last-stored stamp, schedules, backdates and replays once. Then it checks the posted temperature and, for the rain entry, the condition text, and the below-freezing case also checks the city. For the below-freezing case I use another city, Oslo with its own coordinates, so the notification's city text also confirms that the stored name flows through.

Two worked examples show the difference. Take entries at now-1200 with 278.65 K and now+5400 with 298.65 K. A worker that picks the nearest entry shows "5°C". One that takes the first future entry would show "25°C", and today no test would notice. Now take a single entry at 270.65 K. Truncation shows "-2°C", and flooring would show "-3°C". Neither outcome is checked anywhere at present, and afterwards "-2°C" is required.

Nothing outside the test class changes. The imports already cover Gson, JsonObject, WeatherData, ConnectivityManager and the URL reading. String.join comes from the standard library. The public method names the runner uses stay as they are, and the three new tests only add names.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherWorkerTest {
     private static final String TOKYO_LAT = "35.68", TOKYO_LON = "139.76";
+    /** Weather objects for cached entries, in the shape the server serves them. */
+    private static final String RAIN = "{\"id\":500,\"main\":\"Rain\",\"description\":\"light rain\",\"icon\":\"10d\"}";
+    private static final String CLEAR = "{\"id\":800,\"main\":\"Clear\",\"description\":\"clear sky\",\"icon\":\"01d\"}";
     /**
      * Captured when the test instance is built, before setUp redirects the URL, so tearDown can
      * put back the value other tests expect.
@@ -125,15 +128,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The first forecast entry the server gives for these coordinates, as the notification shows it in °C. */
-    private String servedCelsius(String lat, String lon) throws Exception {
-        JsonObject forecast;
+    /** One forecast entry as the server writes it; dt is in seconds and the temperature in kelvin. */
+    private static String entry(long dt, String kelvin, String weather) {
+        return "{\"dt\":" + dt + ",\"main\":{\"temp\":" + kelvin + "},\"weather\":[" + weather + "]}";
+    }
+
+    /**
+     * Caches the entries under the key the worker reads, with storedAt (ms) as the last-stored
+     * time that decides whether the cache counts as stale.
+     */
+    private void storeForecast(long storedAt, String... entries) {
+        new ObjectStore(app).put(new Gson().fromJson("{\"list\":[" + String.join(",", entries) + "]}",
+                WeatherData.class), "last-stored-multiple-days");
+        new ObjectStore(app).put(storedAt, "last-stored");
+    }
+
+    /** The forecast the server gives for these coordinates. */
+    private JsonObject servedForecast(String lat, String lon) throws Exception {
         // Asks the server the same way the worker does, with a dummy appid, so the expectation
         // follows whatever forecast it serves.
         try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl()
                 + "/data/2.5/forecast?lat=" + lat + "&lon=" + lon + "&appid=k").openStream())) {
-            forecast = new Gson().fromJson(in, JsonObject.class);
+            return new Gson().fromJson(in, JsonObject.class);
         }
+    }
+
+    /** The first forecast entry the server gives for these coordinates, as the notification shows it in °C. */
+    private String servedCelsius(String lat, String lon) throws Exception {
+        return celsius(servedForecast(lat, lon));
+    }
+
+    /** The first entry of a forecast as the notification shows it in °C. */
+    private static String celsius(JsonObject forecast) {
         double kelvin = forecast.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("main").get("temp").getAsDouble();
         // The cast truncates toward zero: 288.9 K gives 15.75 and "15°C".
         return (int) (kelvin - 273.15) + "°C";
@@ -155,17 +181,18 @@
         // The notification must be ongoing, so it cannot be swiped away.
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("Tokyo", text(n, R.id.cityTv));
-        JsonObject forecast;
-        try (InputStreamReader in = new InputStreamReader(new URL(server.baseUrl()
-                + "/data/2.5/forecast?lat=" + TOKYO_LAT + "&lon=" + TOKYO_LON + "&appid=k").openStream())) {
-            forecast = new Gson().fromJson(in, JsonObject.class);
-        }
+        JsonObject forecast = servedForecast(TOKYO_LAT, TOKYO_LON);
         // The served city confirms the expected temperature comes from the coordinates the worker
         // asked for.
         assertEquals("Tokyo", forecast.getAsJsonObject("city").get("name").getAsString());
-        double kelvin = forecast.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("main").get("temp").getAsDouble();
-        assertEquals((int) (kelvin - 273.15) + "°C", text(n, R.id.tempTv));
+        assertEquals(celsius(forecast), text(n, R.id.tempTv));
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A later post replaces the notification instead of adding a second one beside it.
+        aMinuteLater();
+        WorkManagerImpl.runRecordedWork();
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Tokyo", text(posted(), R.id.cityTv));
     }
 
     @Test
@@ -187,16 +214,11 @@
     public void storedForecastGivesTheEntryNearestNowInTheStoredUnitButNothingWithoutThePermission() {
         storeCity("Paris", "48.86", "2.32");
         long now = System.currentTimeMillis() / 1000;
-        String entry = "{\"dt\":%d,\"main\":{\"temp\":%s},\"weather\":[{\"id\":500,\"main\":\"Rain\",\"description\":\"light rain\",\"icon\":\"10d\"}]}";
         // Entries 2 h ago at 283.15 K, 50 min ahead at 293.65 K and 2.5 h ahead at 303.15 K; the
-        // one 50 min ahead is nearest to now.
-        new ObjectStore(app).put(new Gson().fromJson("{\"list\":["
-                + String.format(entry, now - 7200, "283.15") + ","
-                + String.format(entry, now + 3000, "293.65") + ","
-                + String.format(entry, now + 9000, "303.15") + "]}", WeatherData.class), "last-stored-multiple-days");
-        // A fresh last-stored time keeps the cache from counting as stale, and with the server
-        // stopped only the cache can feed the run.
-        new ObjectStore(app).put(System.currentTimeMillis(), "last-stored");
+        // one 50 min ahead is nearest to now. A fresh last-stored time keeps the cache from
+        // counting as stale, and with the server stopped only the cache can feed the run.
+        storeForecast(System.currentTimeMillis(), entry(now - 7200, "283.15", RAIN),
+                entry(now + 3000, "293.65", RAIN), entry(now + 9000, "303.15", RAIN));
         prefs.edit().putString("UNIT_TYPE", "F").apply();
         server.stop();
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -212,6 +234,7 @@
         // 293.65 K is 20.5 °C, or 68.9 °F, shown as "68°F" in the stored unit F.
         assertEquals("68°F", text(posted(), R.id.tempTv));
         assertEquals(app.getString(R.string.weather_rain), text(posted(), R.id.conditionTv));
+        assertEquals("Paris", text(posted(), R.id.cityTv));
     }
 
     @Test
@@ -219,15 +242,60 @@
         storeCity("Paris", "48.86", "2.32");
         long now = System.currentTimeMillis() / 1000;
         // 203.15 K is -70 °C, a value only the cache holds, so matching the server proves the
-        // stale forecast was fetched again.
-        new ObjectStore(app).put(new Gson().fromJson("{\"list\":[{\"dt\":" + now + ",\"main\":{\"temp\":203.15},"
-                + "\"weather\":[{\"id\":800,\"main\":\"Clear\",\"description\":\"clear sky\",\"icon\":\"01d\"}]}]}",
-                WeatherData.class), "last-stored-multiple-days");
-        // Three days old.
-        new ObjectStore(app).put(System.currentTimeMillis() - 3 * 24 * 3600_000L, "last-stored");
+        // stale forecast, stored three days ago, was fetched again.
+        storeForecast(System.currentTimeMillis() - 3 * 24 * 3600_000L, entry(now, "203.15", CLEAR));
         schedule();
         aMinuteLater();
         WorkManagerImpl.runRecordedWork();
         assertEquals(servedCelsius("48.86", "2.32"), text(posted(), R.id.tempTv));
+        assertEquals("Paris", text(posted(), R.id.cityTv));
+    }
+
+    @Test
+    public void aFreshStoredForecastIsShownWithoutANetwork() {
+        storeCity("Paris", "48.86", "2.32");
+        long now = System.currentTimeMillis() / 1000;
+        // 293.65 K is 20.5 °C, shown as "20°C" in the default unit.
+        storeForecast(System.currentTimeMillis(), entry(now + 600, "293.65", RAIN));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        PeriodicWorkRequest request = schedule();
+        aMinuteLater();
+        WorkManagerImpl.runRecordedWork();
+        // Unlike the offline run with nothing cached, a fresh cache lets the run succeed and post.
+        assertEquals("Success", request.result.toString());
+        assertEquals("Paris", text(posted(), R.id.cityTv));
+        assertEquals("20°C", text(posted(), R.id.tempTv));
+        assertEquals(app.getString(R.string.weather_rain), text(posted(), R.id.conditionTv));
+    }
+
+    @Test
+    public void theStoredEntryNearestNowMayLieInThePast() {
+        storeCity("Paris", "48.86", "2.32");
+        long now = System.currentTimeMillis() / 1000;
+        // 20 min ago at 278.65 K (5.5 °C) and 90 min ahead at 298.65 K (25.5 °C); the past entry is
+        // nearer to now, so taking the first entry ahead would wrongly show "25°C".
+        storeForecast(System.currentTimeMillis(), entry(now - 1200, "278.65", RAIN),
+                entry(now + 5400, "298.65", CLEAR));
+        server.stop();
+        schedule();
+        aMinuteLater();
+        WorkManagerImpl.runRecordedWork();
+        assertEquals("5°C", text(posted(), R.id.tempTv));
+        assertEquals(app.getString(R.string.weather_rain), text(posted(), R.id.conditionTv));
+    }
+
+    @Test
+    public void belowFreezingTheShownTemperatureIsTruncatedTowardZero() {
+        storeCity("Oslo", "59.91", "10.75");
+        long now = System.currentTimeMillis() / 1000;
+        // 270.65 K is -2.5 °C; truncating toward zero shows "-2°C", where rounding down would
+        // show "-3°C".
+        storeForecast(System.currentTimeMillis(), entry(now, "270.65", CLEAR));
+        server.stop();
+        schedule();
+        aMinuteLater();
+        WorkManagerImpl.runRecordedWork();
+        assertEquals("Oslo", text(posted(), R.id.cityTv));
+        assertEquals("-2°C", text(posted(), R.id.tempTv));
     }
 }
